The join request tests check that the admin can accept and reject requests, but several outcomes go unchecked. Nobody verifies that both requests start out unanswered in the store. Nobody checks that the answered outcomes are still shown when the screen is opened again, or what the rejected developer sees on the home screen. Emptying the adapter is not shown to leave the stored request alone. Requests filed for a different workspace are never exercised, so the suite cannot catch one admin seeing or answering another workspace's requests. These cases should be covered.

Today the first test seeds Alpha with two join requests and opens the request list as Alpha's admin. It accepts dev's request, rejects dev2's and checks the row texts. It then checks that dev became a USER member and dev2 did not, and that the second stored request has status 0. Finally it signs in as dev and checks the home screen. The second test empties the adapter through setadvs and checks that no rows remain. Both tests use a single workspace, and several outcomes are left unasserted.

The first gap is the starting state. The comment before the status check says an unanswered request has -1, and the test leans on that to read the 0 after the reject. Yet it never asserts that both stored requests are -1 before any click. If a request were stored already answered, the final check could still pass. I will assert -1 for index 0 and index 1 right after the first row comparison, before any click. The existing comment already states this convention, so the assertion is grounded.

The second gap is persistence as the screen sees it. After the clicks the rows read "Accepted" and "Rejected". That could be only local adapter state, with nothing saved for the next load. While the admin is still signed in, I will build a fresh View_Invitation, settle, and compare its rows as a set against the same two outcome strings. A screen that only changed its in-memory rows would show "Accept | Reject" again on reload, and the set comparison would fail.

The third gap is the rejected developer. The test shows the accepted developer's home with "Alpha | 0 Projects | admin@pmace.test", but never shows that dev2 sees nothing. I will sign in as dev2 with workspace 0, the same way dev is signed in, open View_Workspace and assert that its rows are empty. This pairs with the existing assertFalse on the member map. The member map covers the store, and the new check covers the screen.

The fourth gap sits in the second test. Emptying the adapter is purely a view operation. A later change that routed setadvs through the backend could delete requests, and the test would not notice. After the empty-rows check I will assert that the single stored request, at index 0, still has status -1. That pins setadvs down as display only.

The fifth gap, and the largest, is isolation between workspaces. Every request so far goes to Alpha, so a list that showed all requests in the store would pass every assertion. I will add a third test. It creates Alpha with admin@pmace.test and Beta with beta-admin@pmace.test. It files dev's request for Alpha and dev2's for Beta, then signs in as each admin in turn. Alpha's admin should see exactly List.of("Alpha | dev@pmace.test | Accept | Reject"). Beta's admin should see exactly List.of("Beta | dev2@pmace.test | Accept | Reject"). With one row each, order does not matter, so List.of can be used directly where the first test needs a set.

The new test then accepts dev2 from Beta's list. It asserts that dev2 is a USER member of Beta and not of Alpha. It also asserts that Alpha's request, at index 0 because it was filed first, still has status -1. This catches an accept that matches on email or position instead of on the request's own workspace. Beta's request is at index 1, following the filing order the first test already relies on for dev2.

I considered checking the accepted request's stored status in the first test. The lines here only establish -1 for unanswered and 0 for rejected, and I do not want to guess the accepted value. The member map already stands in for the accept, so I leave that status unchecked.

Here is an example. Under the present lines, a list that ignored the workspace would show both Alpha and Beta requests to Alpha's admin, and nothing would fail because no second workspace exists. Under the new test, Alpha's admin would see two rows where one is expected, and the List.of comparison fails. In the same way, a screen that forgot answers on reload now fails the reopened-screen comparison. Before, it passed, because only the live adapter was inspected.

Nothing outside the test class changes. Everything I use already appears in the file in the same form: Harness.workspace, Harness.call, Harness.signIn, Harness.settle, Screens.rows, Screens.row, server.store(), the R ids and Robolectric.buildActivity. Passing findViewById straight into Screens.rows is already done for the dev home, so it works for the new screens too. List, Set, HashSet and assertTrue are already imported, so no import is needed.

The header comment at the top describes each test. It would become false once the first and second tests check more and a third test exists. I will rewrite it to name the reopened screen, both developers' home screens, the untouched stored request, and the two-workspace test. The class javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Seeds a workspace with two join requests through backend calls, signs in as its admin and drives
  * the request list screen. The first test accepts one request and rejects the other, then checks
- * the rows, the stored members and request, and the accepted developer's home screen. The second
- * test empties the list's adapter directly. Each screen start or click is followed by
+ * the rows, the rows after reopening the screen, the stored members and requests, and both
+ * developers' home screens. The second test empties the list's adapter directly and checks the
+ * stored request is untouched. The third test files requests for two workspaces and checks that
+ * each admin sees and answers only its own. Each screen start or click is followed by
  * Harness.settle() before anything is read.
  */
 package com.CyreLin.PMAce.Workspace;
@@ -58,6 +60,9 @@
         // Compared as sets because the test does not fix the order of the rows.
         assertEquals(Set.of("Alpha | dev@pmace.test | Accept | Reject", "Alpha | dev2@pmace.test | Accept | Reject"),
                 new HashSet<>(Screens.rows(list)));
+        // Neither request has been answered yet, so both are stored with status -1.
+        assertEquals(-1, server.store().invites.get(0).status);
+        assertEquals(-1, server.store().invites.get(1).status);
 
         // Screens.row finds the row by its email text, so each click lands on the intended request
         // whatever the row order.
@@ -68,6 +73,11 @@
         // Answered rows drop the Accept and Reject buttons and show only the outcome.
         assertEquals(Set.of("Alpha | dev@pmace.test | Accepted", "Alpha | dev2@pmace.test | Rejected"),
                 new HashSet<>(Screens.rows(list)));
+        // A freshly opened screen loads the answers from the backend, so the outcomes persist.
+        View_Invitation reopened = Robolectric.buildActivity(View_Invitation.class).setup().get();
+        Harness.settle();
+        assertEquals(Set.of("Alpha | dev@pmace.test | Accepted", "Alpha | dev2@pmace.test | Rejected"),
+                new HashSet<>(Screens.rows(reopened.findViewById(R.id.invite_list))));
         Store.Workspace w = server.store().workspace(alpha);
         // Accepting made dev a member with the USER role; rejecting added no member for dev2.
         assertEquals(Store.USER, (int) w.members.get("dev@pmace.test"));
@@ -81,6 +91,12 @@
         View_Workspace devHome = Robolectric.buildActivity(View_Workspace.class).setup().get();
         Harness.settle();
         assertEquals(List.of("Alpha | 0 Projects | admin@pmace.test"), Screens.rows(devHome.findViewById(R.id.recyclerView)));
+
+        // Signed in as the rejected developer, the home screen lists no workspace at all.
+        Harness.signIn("dev2@pmace.test", 0);
+        View_Workspace dev2Home = Robolectric.buildActivity(View_Workspace.class).setup().get();
+        Harness.settle();
+        assertTrue(Screens.rows(dev2Home.findViewById(R.id.recyclerView)).isEmpty());
     }
 
     @Test
@@ -95,5 +111,35 @@
         // Screens.rows idles the main looper before reading, which gives the emptied list time to
         // lay out again without a settle.
         assertTrue(Screens.rows(list).isEmpty());
+        // Emptying the adapter only changes what is shown; the stored request stays unanswered.
+        assertEquals(-1, server.store().invites.get(0).status);
+    }
+
+    @Test
+    public void eachAdminSeesAndAnswersOnlyItsOwnWorkspacesRequests() {
+        int alpha = Harness.workspace("Alpha", "admin@pmace.test");
+        int beta = Harness.workspace("Beta", "beta-admin@pmace.test");
+        // Index 0 is dev's request for Alpha, index 1 is dev2's request for Beta.
+        Harness.call(false, "/join_request/", "email", "dev@pmace.test", "workspace", "Alpha");
+        Harness.call(false, "/join_request/", "email", "dev2@pmace.test", "workspace", "Beta");
+
+        Harness.signIn("admin@pmace.test", alpha);
+        View_Invitation alphaScreen = Robolectric.buildActivity(View_Invitation.class).setup().get();
+        Harness.settle();
+        assertEquals(List.of("Alpha | dev@pmace.test | Accept | Reject"),
+                Screens.rows(alphaScreen.findViewById(R.id.invite_list)));
+
+        Harness.signIn("beta-admin@pmace.test", beta);
+        View_Invitation betaScreen = Robolectric.buildActivity(View_Invitation.class).setup().get();
+        Harness.settle();
+        RecyclerView betaList = betaScreen.findViewById(R.id.invite_list);
+        assertEquals(List.of("Beta | dev2@pmace.test | Accept | Reject"), Screens.rows(betaList));
+
+        // Accepting in Beta joins dev2 to Beta only and leaves Alpha's request unanswered.
+        Screens.row(betaList, "dev2@pmace.test").findViewById(R.id.accept).performClick();
+        Harness.settle();
+        assertEquals(Store.USER, (int) server.store().workspace(beta).members.get("dev2@pmace.test"));
+        assertFalse(server.store().workspace(alpha).members.containsKey("dev2@pmace.test"));
+        assertEquals(-1, server.store().invites.get(0).status);
     }
 }
